Binding a view whose root is not a LinearLayout fails badly. It either throws a bare ClassCastException after all six lookups, or a "missing required view" error that blames a child id. The wrong root type should be reported first, clearly, before any child lookup.

Right now bind looks up recyclerView, includedHeader, refreshLayout, emptyLayout, emptyText and progressBar one after another. Only at the very end does it cast rootView to LinearLayout when it builds the binding. The root type is therefore the last thing checked, though it is the most basic requirement of the layout. The javadoc already says the root must be a LinearLayout.

Two outcomes follow. First, take a FrameLayout that wraps a full list_screen6 tree. Every findChildViewById call succeeds, then the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, and nothing says which layout was expected. Second, take a plain TextView passed by mistake. The recyclerView lookup fails first and the method throws a NullPointerException naming the recyclerView id. That points the developer at a missing child, when the whole view is wrong.

I want to test the root type at the top of bind with instanceof, and throw an IllegalArgumentException that names list_screen6 and the actual class of the view. I am not moving the cast into a try/catch around the constructor call, because the lookups, and IncludedHeaderBinding.bind on the header, would still run first. A bad root could still surface as a missing-id error. Checking first also keeps the existing missingId block and its message exactly as they are for a correctly rooted tree. The comment above the cast becomes false, so it changes to say the root is already known to be a LinearLayout.

With the change, the FrameLayout case throws "Expected a LinearLayout root for list_screen6 but got android.widget.FrameLayout". The TextView case throws the same message ending in android.widget.TextView, instead of the recyclerView NPE. A correct LinearLayout root behaves as before, including the first-missing-id NullPointerException. Callers will notice two things: the exception type for a wrong root changes from ClassCastException to IllegalArgumentException, and a wrong root now takes priority over missing ids. inflate always hands bind the freshly inflated list_screen6 root, which is probably a LinearLayout, so the fragment's use is unaffected. A test should bind a non-LinearLayout holding all six ids and a bare view, and check that both throw IllegalArgumentException with the class name.

@@ -89,6 +89,12 @@
 
   @NonNull
   public static ListScreenBinding6 bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong layout is reported as such and
+    // not as a missing child view or a bare ClassCastException after all lookups succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected a LinearLayout root for list_screen6 but got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Every failed lookup breaks out with id left at that view's id, so the message after the
     // block names the first missing view and nothing after it is checked.
@@ -133,7 +139,7 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout, or the cast throws ClassCastException.
+      // rootView was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new ListScreenBinding6((LinearLayout) rootView, recyclerView, binding_includedHeader,
           refreshLayout, emptyLayout, emptyText, progressBar);
     }
